A travelling character that gets blocked on its way, by a wall or another character for instance, never gives up: the task keeps reporting that it is running for as long as the character stands there, and whatever waits for it to end waits too. Callers should be able to choose, per journey, how long a character may go without getting closer to where it is heading, and how many times it may look for a new way before the journey is reported as failed. Journeys that do not ask for this must behave as they do today.

The need comes from how `update` ends. Its last decision is whether the owner is close enough to `current`, the point it is heading for, to ask `start` for the next step. If that condition is false, the method falls through to `TaskStatus.Running`. Nothing there asks whether the owner is making headway, and `delta` plays no part in that decision. An owner held against an obstacle short of `current` therefore gets the same answer on every call.

Take an owner pinned at (3, 0) with both `current` and `target` at (8, 0) and an arrival tolerance far smaller than the gap. The target equals `current` within 0.1, so the next-step branch is skipped, and the result is `Running` on the first update and on the thousandth. With an intermediate step the outcome is the same: the squared distance of 25 is never below the squared intermediate tolerance of 0.25, so `start` is not called again either.

The remedy has two stages. A pinned character may simply be following a route that made sense from where it stood earlier, so looking again from its present position is worth trying before declaring failure. The class already does exactly that when a step is reached, by calling `start`, so I reuse that call instead of adding a second way of choosing a destination. Once the allowed number of retries is used up, `TaskStatus.Failure` is the honest answer.

What counts as progress needs some care. Measuring how far the owner has moved from a remembered spot is the obvious choice, but a character that circles its destination or shuffles back and forth against an obstacle would pass that test for ever. I measure the distance to `current` instead and remember the smallest value so far. `current` stays fixed between two calls to `start`, so the comparison is meaningful, and circling at a constant radius does not count as progress.

The smallest distance has to be beaten by more than 0.1 before the clock goes back to zero, so that tiny jitter cannot keep a stuck character alive. Slow movement still counts, because the remembered value only changes once the margin is beaten. From 5 units away, an owner that closes 0.03 per update passes through 4.97, 4.94 and 4.91 without resetting anything, then reaches 4.88, which is below 4.9 and does. With half-second updates the clock has only reached 1.5 seconds by then, so a two-second timeout is not triggered.

For the pinned owner, with a two-second timeout, one retry and half-second updates, the first update records a distance of 5 and leaves the clock at zero. The next four bring it to 2.0, and the fifth update calls `start` again. If the owner is still held at the same distance from its destination, the sixth update records it afresh, the seventh to tenth fill the clock again, and the tenth returns `Failure`. The recording update means each window lasts one update longer than the timeout itself, which is harmless for a limit of this sort.

The bookkeeping belongs at the top of `start`, since every new destination makes the old distance meaningless. Setting the closest distance to `Float.MAX_VALUE` there means I need neither the owner's position nor the new `current` at that moment; the next `update` fills in the real value. It also means that a task started a second time begins with a clean clock and a full allowance of retries.

That creates one trap: a retry itself goes through `start`, which would wipe the retry count and let the task retry endlessly. So `update` computes the new count before the call and stores it afterwards. I prefer this to splitting `start` in two, because the next-step branch can then go on calling the same method it calls now. Reaching an intermediate step, on the other hand, does clear the count, and I want that: the allowance is for one blocked stretch, not for a whole long journey.

The option is a single method, `enableStuckDetection`, named after the neighbouring `enablePhysics` and taking the timeout and the number of retries together, since neither is much use alone. A timeout of zero or less leaves the check off, and zero is the default, so `update` returns the same statuses as before for anyone who never calls it. Zero retries means failing as soon as the first timeout runs out, and a negative number has the same effect. Detection does not depend on the physics system being enabled.

Since `reset` already clears the tolerance and the physics reference, the new settings have to be cleared there too, along with the progress fields. Otherwise a recycled task would inherit the impatience of its previous journey. The class comment should also mention that the task can now give up, because a failure for being blocked is something callers will want to handle.

There are limits I accept. A timeout shorter than a legitimate detour around another character can trigger a retry that was not needed, so the value should suit the speed of the characters; I leave it to the caller and do not invent a default. A route that sends the owner back and forth between steps it does reach is also not caught, because each arrival counts as success for that stretch. Detecting that would need a memory of past steps, which is more than this calls for.

Tests should pin down the default first: a motionless owner with no detection enabled keeps getting `Running`. Then come the pinned case with one retry and with none, checking the exact update on which `Failure` appears, and the slow owner above, which must never fail while it keeps closing in. Two more are worth having: reaching an intermediate step restores the full allowance, and a task that has been through `reset` no longer times out.

@@ -15,7 +15,8 @@
 /**
  * The {@code Go} steering behavior makes the character travel to a specific
  * position. If enabled, physics system helps by choosing a safe path through
- * walls.
+ * walls. If stuck detection is enabled, the task looks for another path when
+ * the character stops getting closer, and eventually fails.
  */
 public class Go extends SteeringBehaviorTask {
 
@@ -32,6 +33,12 @@
 	private static final float IntermediateSquaredTolerance = IntermediateTolerance * IntermediateTolerance;
 
 	/**
+	 * The owner must beat its closest distance to current by more than this to count as
+	 * progressing, so that jitter against an obstacle is ignored.
+	 */
+	private static final float MinimumProgress = 0.1f;
+
+	/**
 	 * Backs setTarget(x, y), so target then refers to this reused vector instead of a new one.
 	 */
 	private final Vector2 staticTarget = new Vector2();
@@ -49,6 +56,18 @@
 	private float squaredTolerance;
 	private PhysicsSystem physics;
 
+	/**
+	 * Seconds allowed without progress; stuck detection is off when zero or less.
+	 */
+	private float stuckTimeout;
+	private int maxReroutes;
+	/**
+	 * Smallest distance to current recorded since the last start.
+	 */
+	private float closestDistance = Float.MAX_VALUE;
+	private float stuckTime;
+	private int reroutes;
+
 	public Vector2 getTarget() {
 		return target;
 	}
@@ -78,8 +97,22 @@
 		this.physics = physics;
 	}
 
+	/**
+	 * Makes the task react when the owner stops getting closer to its current destination.
+	 *
+	 * @param timeout seconds without progress before reacting, zero or less to disable
+	 * @param maxReroutes how many times in a row a new path is tried before the task fails
+	 */
+	public void enableStuckDetection(float timeout, int maxReroutes) {
+		this.stuckTimeout = timeout;
+		this.maxReroutes = maxReroutes;
+	}
+
 	@Override
 	public void start() {
+		// The destination may change, so previous distances are meaningless
+		clearProgress();
+
 		// Here we uses the physic system to get the intermediate destination
 		// we must immediately travel to get closer from our final destination
 		if (physics != null && steerable != null) {
@@ -133,10 +166,42 @@
 		if (!target.epsilonEquals(current, 0.1f) && current.dst2(position) < IntermediateSquaredTolerance) {
 			// Get next step
 			start();
+		} else if (isStuck(position, delta)) {
+			// No path left to try, give up
+			if (reroutes >= maxReroutes) {
+				return TaskStatus.Failure;
+			}
+
+			// Search again from here; start clears the count, so restore it
+			int attempts = reroutes + 1;
+			start();
+			reroutes = attempts;
 		}
 
 		// Keep going
 		return TaskStatus.Running;
+	}
+
+	private boolean isStuck(Vector2 position, float delta) {
+		if (stuckTimeout <= 0f) {
+			return false;
+		}
+
+		float distance = current.dst(position);
+		if (distance < closestDistance - MinimumProgress) {
+			closestDistance = distance;
+			stuckTime = 0f;
+			return false;
+		}
+
+		stuckTime += delta;
+		return stuckTime >= stuckTimeout;
+	}
+
+	private void clearProgress() {
+		closestDistance = Float.MAX_VALUE;
+		stuckTime = 0f;
+		reroutes = 0;
 	}
 
 	@Override
@@ -153,5 +218,8 @@
 		steerable = null;
 		squaredTolerance = 0f;
 		physics = null;
+		stuckTimeout = 0f;
+		maxReroutes = 0;
+		clearProgress();
 	}
 }
